Localized labels and descriptions for a preference category are looked up only by the exact upper-cased language code, with a fallback to English. A code with a region, such as "pt-BR" or "pt_BR", never reaches the plain "PT" text. On Android, the legacy codes reported for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") never match "HE", "ID" or "YI". Keys that differ only in case are also missed. In all these cases the user gets English even though a translation exists. Lookups should find the closest available translation and use English only when none exists.

Today getLabel and getDescription do the same thing on two maps. They upper-case the incoming code with Locale.ROOT and do a single get on the map. If the value is empty or missing, they return the "EN" entry as it stands. With no map they return null. Every other form a language code can take falls straight through to English, and the two methods carry that logic twice, written out by hand.

The profile screen asks for the label with Locale.getDefault().getLanguage(). On Android that returns the old ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A server that keys its texts by the current codes "HE", "ID" and "YI" is never matched, so those users always see English. The reverse can also happen, where keys are stored under the old code and a caller passes the new one. Other callers, or later versions of this one, may pass a full tag like "pt-BR" or "pt_BR". With the present single lookup, "PT-BR" or "PT_BR" either matches exactly or goes straight to "EN", skipping a perfectly good "PT" entry.

A third gap is case on the key side. Only the requested code is upper-cased, so a map that arrives with "pt" or "en" as keys never matches anything. This is less likely, since the "EN" fallback shows the server normally uses upper case. But it costs nothing to tolerate once lookups go through one helper.

I want one private resolver that both getters call. It takes a map and a code and walks an ordered list of candidate codes. It returns the first non-empty hit and otherwise returns the English entry. The order matters:

- The exact upper-cased code comes first, so anything that works today resolves exactly as it does today.
- Next comes the trimmed code with underscores turned into hyphens, in both the hyphen and underscore spellings.
If the language part has a legacy or modern twin and the code has a region, the twin with the region comes next.
- The bare language comes after that, then its twin.

I build the candidates in a LinkedHashSet so duplicates collapse while insertion order holds. For the common case of a bare "pt", all the variants reduce to the single candidate "PT".

For the aliases I considered asking Locale itself to canonicalize codes, but that behaviour differs between Java and Android releases. Here I need both directions: old to new and new to old, because I do not know which spelling the server uses. A small static map of the three pairs, entered both ways, is explicit and stable. I wrap it in Collections.unmodifiableMap so nothing can change it at runtime.

Matching a candidate against the map goes through a second small helper. It first tries containsKey and get with the candidate as is, so an exact key always wins and its value is returned even when empty. Only if the key is absent does it scan the entries for a key equal to the candidate ignoring case, after trimming the key. The resolver treats an empty hit as a miss and moves to the next candidate, which matches how the current code treats an empty entry for the requested code.

The final English step uses the same helper with "EN". When the map has an "EN" key, its value comes back untouched, even if it is empty or null, which is exactly today's return. When the map has no "EN" key but has "en", the new code returns that entry where today's code returns null. That only affects maps that never worked before. I move the literal into a DEFAULT_LANGUAGE constant so the fallback is named in one place.

The null contract stays as documented: with a map present, a null code throws, because the first candidate still calls code.toUpperCase. I am not adding a null guard. With no map, the resolver returns null before touching the code, so a null code with a null map still returns null, as it does now. An empty code gives the candidate "" and nothing else, because I stop once the trimmed form is empty. That looks up the empty key, which is normally absent, and then falls to English, again the same as today.

For region splitting I look for the first hyphen in the normalized code. If it sits at a position greater than zero, the language is what precedes it and the region is the rest, including the hyphen. Otherwise the whole string counts as the language and the region stays null. A tag like "zh-Hant-TW" therefore gives "ZH" plus "-HANT-TW", which can be reattached to an alias if one existed. A leading hyphen simply leaves the whole code as the language. I avoid carrying an empty-string sentinel for "no region" and use null instead.

Two worked examples. First, a label map with "PT" and "EN" non-empty and code "pt_BR":

- Today the code becomes "PT_BR", the get misses, and the English text comes back.
- With the new lines the candidates are "PT_BR", "PT-BR", then "PT". The first two miss, "PT" hits, and the Portuguese text comes back.

Second, a map with "ID" and "EN" and code "in", as Android reports for Indonesian:

- Today "IN" misses and English comes back.
- Now the candidates are "IN" and then "ID", so the Indonesian text is returned.

With code "pt" and only "EN" present, both versions return the English text.

Both getters become one-line delegations. getLabel's Javadoc must now describe the new search order and the case-insensitive keys. The class comment at the top says the getters fall back to "EN" after a plain lookup, so it needs a clause about region-tagged and legacy codes. getDescription's comment says it applies the same lookup and fallback as getLabel, which stays true, so I leave it alone. The constructor, the setters and the way the maps are parsed are untouched. Saved data and the server format keep exactly the keys they have.

New imports are Collections, HashMap, LinkedHashSet and Set, all from java.util, next to the ones already there. TextUtils is already imported and used for the emptiness test, and Locale.ROOT is already in use for upper-casing, so the normalization follows the file's existing choice and does not depend on the device locale. With the device locale, Turkish casing would turn "in" into an "İN" that matches nothing.

Tests should pin the order of preference:

- An exact region key beats the bare language.
- The bare language beats English.
- An alias in either direction beats English.
- An empty exact entry falls through to the next candidate.
- An "EN" key with an empty value is still returned as empty when nothing else matches.
- A null map returns null.
- A present map with a null code still throws NullPointerException.
- Case-insensitive key matching, such as a lower-case "pt" key found by a "PT" request.
- Underscore and hyphen spellings resolving to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one preference category parsed from a JSON object: an id, a name, per-language label and
  * description maps, and the Preference choices it contains. The JSON constructor fills every
- * field, and getLabel and getDescription then pick a text by language code, falling back to the
- * "EN" entry.
+ * field, and getLabel and getDescription then pick a text by language code, also accepting
+ * region-tagged codes and the legacy codes of a few languages, before falling back to the "EN"
+ * entry.
  */
 package com.drabeza.playkids.account.data.model;
 
@@ -12,15 +13,35 @@
 import com.drabeza.playkids.account.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildPreference {
+
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	// Legacy and current ISO codes for the same language, entered both ways so either spelling
+	// of a key can be found whichever one the caller passes.
+	private static final Map<String, String> LANGUAGE_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("IW", "HE");
+		aliases.put("HE", "IW");
+		aliases.put("IN", "ID");
+		aliases.put("ID", "IN");
+		aliases.put("JI", "YI");
+		aliases.put("YI", "JI");
+		LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	private String id;
 	private String name;
@@ -102,20 +123,15 @@
 	}
 	
 	/**
-	 * Looks up the upper-cased code, so "pt" and "PT" both hit the "PT" key. If that entry is
-	 * missing or empty it returns the "EN" entry, and with no label map it returns null. The code
-	 * must not be null while a map is present.
+	 * Looks up the upper-cased code first, so "pt" and "PT" both hit the "PT" key, and keys are
+	 * matched without regard to case when no exact key exists. A region-tagged code such as
+	 * "pt-BR" or "pt_BR" tries "PT-BR" and "PT_BR" before the bare "PT". The legacy codes "IW",
+	 * "IN" and "JI" count as the same languages as "HE", "ID" and "YI", in both directions. When
+	 * none of these has a non-empty entry it returns the "EN" entry, and with no label map it
+	 * returns null. The code must not be null while a map is present.
 	 */
 	public String getLabel(String code) {
-		String preferenceLabel = null;
-		if (label != null) {
-			preferenceLabel = label.get(code.toUpperCase(Locale.ROOT));
-			if (TextUtils.isEmpty(preferenceLabel)) {
-				preferenceLabel = label.get("EN");
-			}
-		}
-		
-		return preferenceLabel;
+		return resolveText(label, code);
 	}
 	
 	public void setLabel(Map<String, String> label) {
@@ -126,15 +142,7 @@
 	 * Same lookup and "EN" fallback as getLabel, applied to the description map.
 	 */
 	public String getDescription(String code) {
-		String preferenceDescription = null;
-		if (description != null) {
-			preferenceDescription = description.get(code.toUpperCase(Locale.ROOT));
-			if (TextUtils.isEmpty(preferenceDescription)) {
-				preferenceDescription = description.get("EN");
-			}
-		}
-		
-		return preferenceDescription;
+		return resolveText(description, code);
 	}
 	
 	public void setDescription(Map<String, String> description) {
@@ -154,4 +162,69 @@
 	public void setPreferenceList(List<Preference> preferenceList) {
 		this.preferenceList = preferenceList;
 	}
+
+	/**
+	 * Returns the first non-empty text among the candidate codes, else the "EN" entry, or null
+	 * when there is no map.
+	 */
+	private static String resolveText(Map<String, String> texts, String code) {
+		if (texts == null) {
+			return null;
+		}
+		for (String candidate : candidateCodes(code)) {
+			String text = findText(texts, candidate);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return findText(texts, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Builds the codes to try, most specific first: the code as given, its region-tagged forms
+	 * with either separator, the same with the alias language, then the bare language and its
+	 * alias. Duplicates are dropped while keeping that order.
+	 */
+	private static Set<String> candidateCodes(String code) {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(code.toUpperCase(Locale.ROOT));
+
+		String normalized = code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return candidates;
+		}
+		candidates.add(normalized);
+		candidates.add(normalized.replace('-', '_'));
+
+		int separator = normalized.indexOf('-');
+		String language = separator > 0 ? normalized.substring(0, separator) : normalized;
+		String region = separator > 0 ? normalized.substring(separator) : null;
+		String alias = LANGUAGE_ALIASES.get(language);
+		if (alias != null && region != null) {
+			candidates.add(alias + region);
+			candidates.add((alias + region).replace('-', '_'));
+		}
+		candidates.add(language);
+		if (alias != null) {
+			candidates.add(alias);
+		}
+		return candidates;
+	}
+
+	/**
+	 * An exact key wins and its value is returned as stored; otherwise the first key equal to the
+	 * code ignoring case and surrounding spaces is used.
+	 */
+	private static String findText(Map<String, String> texts, String code) {
+		if (texts.containsKey(code)) {
+			return texts.get(code);
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
